Looking up one department, by its code or by a contact's id, reads every row that matches the pattern although only the first is handed back. A broad pattern therefore costs a pass over the whole table and a result set that is thrown away. The contact lookup also carries the department code twice in each row. The two observed single-row lookups put no bound on their result either. Single-department lookups should do no work beyond the first match, because screens probably run them often. Callers must keep the same signatures, pattern matching, and null when nothing matches.

The interface comment promises that methods returning a single object yield the first matching row, or null when none match. The Java signatures carry that promise, since getDepartmentDetail and getDepartmentNameByRykid return one DepartmentInfo, and getCommonPhoneByBmId and getDepartmentInfoByBmid emit one object each. The SQL does not carry it. None of these four statements tells SQLite that one row is enough, so the database is asked for every match and the surplus is dropped afterwards.

That matters because of how a cursor is read on Android. Moving to the first row makes the platform cursor work out its row count, and to do that it steps the statement to the end and copies rows into its window on the way. Taking only the first row in Java therefore does not stop the query early. The scan has already run its full length by the time the object is built.

The two Like lookups suffer most. With a bound pattern, SQLite generally cannot turn Like into an index seek, so getDepartmentDetail probably walks departmentinfo row by row. With no bound on the result, that walk always covers the whole table, even when the very first row matches. The cost grows with the number of departments and not with the position of the answer.

Take a pattern of "01%" and a table whose rows come back in the order "0101", "0102", "0103". Under the present statement all three rows are produced and read into the window, and the caller receives the department for "0101". With a limit of one, SQLite produces "0101" and stops, and the caller receives the same department. Passing the plain code "0102" gives that one department in both cases, but the new statement does not go on to examine "0103".

The contact lookup has a second, smaller waste. It selects * over a join of departmentinfo with a derived table that exposes department_code, so each result row holds that column twice, once from a and once from b. Only a department is wanted. Selecting a.* drops the duplicate, and since the join condition requires the two values to be equal, the mapped object does not change. It also means the mapping no longer meets two columns of the same name.

For a contact id of "1001" whose department_code is "0102", the present query returns the department row for "0102" with an extra department_code column that also reads "0102". The new query returns that row with its own columns only, and ends as soon as it has found it. If the id matches no contact, the derived table is empty and the result is still null.

I consider putting the limit inside the derived table as well, so that only one contact is ever picked. That is wrong for this method. The id is compared with Like, so several contacts can match, and the first of them may carry a code that no department has. The present query goes on to the next contact and finds a department, whereas an inner limit would return null. The limit belongs on the outer statement, after the join condition has been satisfied.

Replacing Like with an equality test is the other tempting step, because equality could use an index if one exists. The interface comment says that the caller supplies any wildcards, and Like also ignores case for ASCII letters. Equality would change which rows match for callers who rely on either behaviour. I keep both comparisons exactly as they are and bound only the amount of work done after a match.

I also keep the join and do not rewrite it as an IN subquery. There is no ordering in the query, so which row counts as first depends on how SQLite walks the tables. Leaving the shape of the join alone gives the planner the same problem as before, and so makes it most likely that the same department is picked when a wildcard matches several. Adding an ORDER BY would make the choice explicit, but it would force all matches to be found and sorted first, which defeats the purpose.

The two LiveData lookups compare with equality, on bmid and on departmentId. If those columns are the keys of their tables, which is probable but has to be checked in the entities, at most one row can match and the limit costs nothing. If they are not, REPLACE inserts can leave several rows for the same value, and the observed query then reads all of them each time the table is invalidated. Stating the bound covers both situations without leaning on the schema.

Nothing about observation changes for these two. Each statement still names the same single table, so an insert into that table still invalidates the query and leads to another emission. An empty result still emits null, because a limit on no rows is still no rows. The existing comments on those behaviours stay true, and I only add that one row is the most that is read.

For callers the method names, parameters and return types stay put, so DepartmentDao_Impl goes on satisfying the interface. That class holds SQL text of its own, for instance the MAX(xgsj) statement, and it is probably produced by Room from these annotations. It therefore has to be regenerated or otherwise brought in line before the new statements take effect at run time, and that is worth confirming as part of the build.

The comments need attention as well. A limit on a single-object query looks redundant to a reader who assumes that taking the first row in Java is enough, and it could easily be tidied away later. I record the reason once on the interface and keep the method comments to what is particular to each query: why a Like lookup benefits most, and why the contact subquery must stay unbounded. I also break the longer statements by clause so the bound is easy to spot.

A test against an in-memory database should pin down the behaviour that must not move. It should check an exact code, a wildcard that matches several departments, and a code that matches nothing, which must give null. For the contact lookup the important case is two contacts matching one pattern where only one of them has a code present in departmentinfo, and the result must be that department. For the observed lookups, a test should see null first and then the stored object after the matching insert.

@@ -29,6 +29,10 @@
  * wildcards. getDepartmentNameByRykid finds a contact's department by joining through
  * ContactInfo.department_code. Methods that return a single object yield the first matching row,
  * or null when none match.
+ *
+ * Row lookups that yield a single object end in LIMIT 1. Reading only the first row of a cursor
+ * does not stop the query: the cursor counts its rows, which runs the statement to the end. The
+ * limit lets SQLite stop at the first match instead.
  */
 @Dao
 public interface DepartmentDao {
@@ -69,18 +73,28 @@
 
     /**
      * 查询部门表
+     * Like with a bound pattern generally means reading the table row by row, so the limit saves
+     * the part of the table that lies behind the first match.
      * @param departmentCode
      * @return
      */
-    @Query("SELECT * FROM departmentinfo WHERE department_code Like :departmentCode ")
+    @Query("SELECT * FROM departmentinfo "
+            + "WHERE department_code Like :departmentCode "
+            + "LIMIT 1")
     DepartmentInfo getDepartmentDetail(String departmentCode);
 
     /**
      * 根据ryKid查询部门表
+     * Only the columns of departmentinfo are selected, since b repeats department_code. The limit
+     * applies to the joined result and not to the subquery: rykid may match several contacts, and
+     * the first of them may have a department_code that departmentinfo does not contain.
      * @param rykid
      * @return
      */
-    @Query("SELECT * FROM departmentinfo a inner join (SELECT department_code FROM ContactInfo WHERE contact_id Like :rykid) b where a.department_code=b.department_code ")
+    @Query("SELECT a.* FROM departmentinfo a "
+            + "inner join (SELECT department_code FROM ContactInfo WHERE contact_id Like :rykid) b "
+            + "where a.department_code=b.department_code "
+            + "LIMIT 1")
     DepartmentInfo getDepartmentNameByRykid(String rykid);
 
     /**
@@ -110,9 +124,12 @@
 
     /**
      * Emits null while no departmentcommon row has this bmid, and emits again once
-     * insertCommonPhoneByBmId stores one.
+     * insertCommonPhoneByBmId stores one. The query runs again after every change to the table, so
+     * it reads one row at most.
      */
-    @Query("SELECT * FROM departmentcommon WHERE bmid=:bmid")
+    @Query("SELECT * FROM departmentcommon "
+            + "WHERE bmid=:bmid "
+            + "LIMIT 1")
     LiveData<DepartmentCommon> getCommonPhoneByBmId(String bmid);
     @Insert(onConflict = REPLACE)
     void insertCommonPhoneByBmId(DepartmentCommon departmentCommon);
@@ -120,9 +137,12 @@
 
     /**
      * The column compared is departmentId even though the parameter is named bmid. The LiveData
-     * emits null until a matching row is inserted.
+     * emits null until a matching row is inserted. As with getCommonPhoneByBmId, each run of the
+     * query reads one row at most.
      */
-    @Query("SELECT * FROM departmentinfoapi WHERE departmentId=:bmid")
+    @Query("SELECT * FROM departmentinfoapi "
+            + "WHERE departmentId=:bmid "
+            + "LIMIT 1")
     LiveData<DepartmentInfoApi> getDepartmentInfoByBmid(String bmid);
     @Insert(onConflict = REPLACE)
     void insertDepartmentInfoByBmid(DepartmentInfoApi departmentInfoApi);
